Once a trade history query has been started through queryHistoryList, the caller has no way to call it off. If the user picks another date range or leaves the screen, the old request still runs to its end and its result still arrives, so every caller has to work out for itself whether an answer is stale.

Let callers cancel a query they have started. After cancelling on the main thread, its callback must never be called, even if the worker has already finished. Calls that nobody cancels must behave exactly as they do today.

At present queryHistoryList returns void. It passes its job and the callback to impl, which builds a MyTask, executes it and lets the reference go out of scope. AsyncTask already supports cancellation, but the only object that could be asked to cancel is a local variable in a private method. That is the whole cause: the ability exists on the platform class and is lost at the boundary of this one.

The gap matters because history is paged and filtered by date. HistoryFragment starts queries both for page 1 and for further pages, and receives each answer through a weak callback. A weak callback probably covers a host that has been collected, but not one that is alive and has simply moved on to another query. In that case onPostExecute calls mCallback.onInvokeResult without any condition, and the outdated page arrives looking like any other success.

I want queryHistoryList to return a small handle with a single cancel method. Returning the AsyncTask itself would be shorter, but it would let callers block on get or choose interrupt flags, and it would tie them to the worker mechanism. A public static cancel method taking the callback would need a registry of running tasks, which is far more machinery than one handle per call. MyTask can implement the handle directly, since a no-argument cancel is merely an overload beside the inherited cancel(boolean).

Calling the inherited cancel alone is not quite enough for the promise I want to make. There is a window in which the worker has returned but onPostExecute has not yet run on the main thread. Whether AsyncTask treats a cancel in that window as effective depends on the platform version, because older ones probably consult only the already completed future. A boolean of our own, set in cancel and read in onPostExecute, settles it. Both happen on the main thread, so the field needs no synchronisation, and the handle's comment has to state that thread requirement.

For the worker I would pass true, so a thread that is running the job is interrupted. If the HTTP call reacts to interruption, it ends early with an exception, which work already catches; if it does not, the request runs on and its outcome is discarded. How InvokeHelper2 reacts still has to be checked, but silence towards the callback does not depend on it. A task still waiting in the executor's queue never starts its job at all, which helps because execute runs tasks one after another on current platforms.

Take a query for page 1 of one date range, followed by a second for page 1 of another range. Today both callbacks fire, so onInvokeResult is called twice and the first answer belongs to a range the user has left. If the caller cancels the first handle before starting the second query, onInvokeResult is called once, for the second range only. A single query for page 2 that nobody cancels gives one callback under both versions, because the flag stays false and onPostExecute goes on to the same call as before.

Existing callers use queryHistoryList as a plain statement, so going from void to a return value leaves their source valid. Cancelling after the result has been delivered, or cancelling twice, should do nothing harmful: the flag is set again and AsyncTask ignores a finished task. The null callback precondition also stays as it is. Several comments do need attention, since they say that the callback runs once per invocation and that exceptions always reach it; both gain an exception for cancelled calls.

A test should pin down four cases: cancel before the job starts, cancel while it is blocked, cancel after the worker returns but before the main looper runs onPostExecute, and no cancel at all. The first three expect no callback, including when the job throws, and the last expects exactly one. The third deserves the most care, as it is the one the extra boolean exists for.

@@ -34,10 +34,24 @@
 	public interface ResultCallback<T> {
 
 		/**
-		 * Called once per invocation from onPostExecute, so on the main thread; check
+		 * Called once per invocation from onPostExecute, so on the main thread, unless the call
+		 * was cancelled through its PendingCall, in which case it is never called; check
 		 * result.succeeded() before reading the data.
 		 */
 		void onInvokeResult(Result<T> result);
+	}
+
+	/**
+	 * 已发起的调用的句柄，调用方可以用它取消不再需要的请求
+	 */
+	public interface PendingCall {
+
+		/**
+		 * Gives up the call: its callback is not called any more, whether the job is still waiting,
+		 * running or already finished. Must be called from the main thread. Has no effect once the
+		 * result has been delivered, and may be called more than once.
+		 */
+		void cancel();
 	}
 
 	/**
@@ -75,7 +89,7 @@
 
 		/**
 		 * Runs inside doInBackground; any Exception it throws is caught and delivered as a failed
-		 * Result instead of escaping the worker thread.
+		 * Result, or dropped if the call was cancelled, instead of escaping the worker thread.
 		 */
 		T executeInWorkerThread() throws Exception;
 	}
@@ -109,10 +123,13 @@
 	}
 
 	// 异步执行任务
-	private static class MyTask<T> extends AsyncTask<Void, Integer, Result<T>> {
+	private static class MyTask<T> extends AsyncTask<Void, Integer, Result<T>>
+			implements PendingCall {
 
 		private InvokeImpl<T> mImpl;
 		private ResultCallback<T> mCallback;
+		// Only touched on the main thread, by cancel and onPostExecute.
+		private boolean mCancelled;
 
 		MyTask(InvokeImpl<T> invoke, ResultCallback<T> callback) {
 			mImpl = invoke;
@@ -127,16 +144,26 @@
 		@Override
 		protected void onPostExecute(Result<T> result) {
 			super.onPostExecute(result);
+			// AsyncTask may still get here if cancel came after the worker had finished.
+			if (mCancelled)
+				return;
 			// Runs on the main thread, as AsyncTask's onPostExecute does; the callback must not be
 			// null, since it is called without a check.
 			mCallback.onInvokeResult(result);
+		}
+
+		@Override
+		public void cancel() {
+			mCancelled = true;
+			// Keeps a waiting job from starting and interrupts a running one.
+			cancel(true);
 		}
 
 		private Result<T> work() {
 			Result<T> result;
 			try {
 				// Catching Exception here means JSON errors, missing members and anything else the
-				// job throws reach the callback as a Result.
+				// job throws reach the callback as a Result, unless the call was cancelled.
 				T data = mImpl.executeInWorkerThread();
 				result = new Result<T>(data);
 			} catch (Exception e) {
@@ -146,11 +173,12 @@
 		}
 	}
 
-	private static <T> void impl(InvokeImpl<T> invoke, ResultCallback<T> callback) {
+	private static <T> PendingCall impl(InvokeImpl<T> invoke, ResultCallback<T> callback) {
 		MyTask<T> task = new MyTask<T>(invoke, callback);
 		// AsyncTask requires execute to be called from the main thread, so impl and
 		// queryHistoryList share that precondition.
 		task.execute();
+		return task;
 	}
 
 	/**
@@ -213,7 +241,11 @@
 
 	}
 
-	public static void queryHistoryList(final String serviceUrl, final long muid,
+	/**
+	 * Starts fetching one page of history and returns at once. The returned handle can cancel the
+	 * query when its result is no longer wanted; callers that never cancel may ignore it.
+	 */
+	public static PendingCall queryHistoryList(final String serviceUrl, final long muid,
 			final int pageIndex, final int pageSize, final String startDate, final String endDate,
 			ResultCallback<HistoryList> callback) {
 
@@ -259,7 +291,7 @@
 				return result;
 			}
 		};
-		impl(impl, callback);
+		return impl(impl, callback);
 	}
 
 	private static String convertProductCode(String productCode) {
